The invitation card's code buries one-line actions in boilerplate. The avatar tap and the two button taps are each handled by a nested anonymous class, and every setter that overrides a text writes out the same null-checked block by hand. This makes it hard to see that the buttons differ only in the callback they invoke, and the setters only in the view and text they use. Please make the tap handlers and text setters read as the single thing each one does. What users see, the order of dismissal and callback, the skipping of missing views and the chained calls must all stay as they are.

The tap wiring is the noisiest part. Each of the three views gets a `new View.OnClickListener()` with an `@Override` and an `onClick(View v)` signature, and none of the three bodies uses `v`. The avatar body is one guarded call to `IntentRouter.openOtherProfile`, and each button body is a `dismiss()` followed by one guarded callback. The interface plumbing adds two levels of nesting around very little work, so the difference between `leftClick()` and `rightClick()` is easy to miss.

The text setters have the same trouble in another form. `setContentTitle`, `setTitle`, `setLeftTitle`, `setRightTitle`, `setTitleRes` and the `int` version of `setContentTitle` each spell out a three-line block: check a field for null, call `setText` on it, close the brace. Six copies of one rule mean the rule can drift, and a reader has to compare them to learn that only the field and the argument vary.

For the taps I choose lambdas. `View.OnClickListener` has a single abstract method, so a lambda fits it directly, and the body moves up one level with its statements intact. The comment about dismissing before the callback stays beside the `dismiss()` it explains, and it still holds for the right button, whose handler follows with the same order.

Lambdas need the module to compile at Java 8 language level or above. That is probably so for an Android project of this style, but it lives in the build configuration and still has to be checked before this goes in. If the level turned out to be lower, the setter half would still stand by itself, since it uses nothing newer than a private static method.

I consider folding the two buttons into one shared handler that compares the clicked view with `leftTv`. It would save a few more lines, but it puts a branch where there is none today and makes the reader work out which button leads where. Two short lambdas, each attached to its own view, say that outright. The remaining likeness between them is small and, I think, helpful, because the matching order is visible at a glance.

What the lambdas capture matters. The handlers read `listener` as a field when the tap happens, not when the handler is created. `MainActivity` builds the card and only then calls `setListener` on it, so at wiring time the field is still null. A lambda that refers to `listener` captures the dialog instance and reads the field on each tap, just as the anonymous class does. Copying the listener into a local first would break that caller, so I leave the field access alone.

The same holds for `entity` and `context`: both names resolve to the dialog's fields in either form. The one classic trap when turning an anonymous class into a lambda is the meaning of `this`, which switches from the inner object to the enclosing one. No handler body mentions `this`, and the unqualified `dismiss()` already resolves to the dialog, because `View.OnClickListener` has no such method. The conversion is therefore safe here.

For the setters I want the null rule stated once. A small private helper, `setTextIfFound`, takes the view and the text and does nothing when the view is null. Each public setter then becomes one call followed by its existing `return this`. I keep the helper `void` so that the chaining stays visible in each public method, where a caller would look for it, and does not hide in the helper's return value.

Dropping the null checks altogether is tempting, since the button views are dereferenced during wiring and a missing one would fail there. But `titleTv` is not in the same position: the sentence is set inside a block that closes just before the avatar wiring, and the avatar handler itself allows for `entity` being null. Removing the guard could turn a silent skip into an exception, so the guard moves but does not disappear.

Another choice is to let `setTitle` and `setTitleRes` simply delegate to the matching `setContentTitle`. That removes some repetition but leaves the left and right setters with their own copies. It also makes one public method depend on another, so a subclass overriding `setContentTitle` would suddenly affect `setTitle` too. A private static helper has no such side effect and serves all six in the same way.

There have to be two versions of the helper, because `setText` means two different things. Given a `String` it shows that text; given an `int` it looks up a string resource. I overload the helper on the same two types, so the compiler picks the same `TextView` method as today. Flattening an id into a string would display a number instead of a title. A null literal also stays unambiguous, since `int` cannot accept it, and the text is cleared exactly as it is now.

Take `setLeftTitle("Later")`. Under the present lines `leftTv` is non-null, its text becomes "Later", and the dialog is returned. Under the new lines `setTextIfFound(leftTv, "Later")` passes the same check, makes the same `setText` call, and the same `return this` follows. If `titleTv` were null, `setTitleRes` with any id would skip the lookup and return the dialog, both before and after. Even an invalid id raises nothing in that case, because the lookup happens only inside the guard.

For a tap, suppose no listener is set and the left button is pressed. Today `dismiss()` runs, the null check fails and nothing else happens; the lambda does exactly that. With a listener set, `dismiss()` comes first and `leftClick()` second, and the right button gives `dismiss()` and then `rightClick()`. With a null `entity`, tapping the avatar opens nothing in either form.

A test should pin what must not move. It should attach a listener after construction, tap each button, and assert that only the matching callback fires and that the card is already dismissed when it does. It should also tap a button with no listener. For the setters, one `String` case per target view and one resource-id case for `titleTv` suffice, each asserting the displayed text and that the same dialog instance comes back. Public names, parameter types and return types all stay, so no caller has to be touched.

@@ -66,34 +66,25 @@
             // For example username "u1" and title "sister" give "u1 wants to be your sister".
             titleTv.setText(entity.username + " wants to be your " + entity.title);
         }
-        user_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (entity != null) {
-                    IntentRouter.openOtherProfile(context, entity.user_id);
-                }
+        user_avatar.setOnClickListener(v -> {
+            if (entity != null) {
+                IntentRouter.openOtherProfile(context, entity.user_id);
             }
         });
 
-        leftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs before the callback, so the card is already closing when the
-                // listener runs; the right button below follows the same order.
-                dismiss();
-                if (listener != null) {
-                    listener.leftClick();
-                }
+        leftTv.setOnClickListener(v -> {
+            // Dismiss runs before the callback, so the card is already closing when the
+            // listener runs; the right button below follows the same order.
+            dismiss();
+            if (listener != null) {
+                listener.leftClick();
             }
         });
 
-        rightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.rightClick();
-                }
+        rightTv.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.rightClick();
             }
         });
 
@@ -122,9 +113,7 @@
      * invitation sentence.
      */
     public FamilyCardInviteDialog setContentTitle(String content) {
-        if (titleTv != null) {
-            titleTv.setText(content);
-        }
+        setTextIfFound(titleTv, content);
         return this;
     }
 
@@ -134,16 +123,12 @@
      * titleTv rather than the window title.
      */
     public FamilyCardInviteDialog setTitle(String title) {
-        if (titleTv != null) {
-            titleTv.setText(title);
-        }
+        setTextIfFound(titleTv, title);
         return this;
     }
 
     public FamilyCardInviteDialog setLeftTitle(String title) {
-        if (leftTv != null) {
-            leftTv.setText(title);
-        }
+        setTextIfFound(leftTv, title);
         return this;
     }
 
@@ -161,23 +146,17 @@
     }
 
     public FamilyCardInviteDialog setRightTitle(String title) {
-        if (rightTv != null) {
-            rightTv.setText(title);
-        }
+        setTextIfFound(rightTv, title);
         return this;
     }
 
     public FamilyCardInviteDialog setTitleRes(int id) {
-        if (titleTv != null) {
-            titleTv.setText(id);
-        }
+        setTextIfFound(titleTv, id);
         return this;
     }
 
     public FamilyCardInviteDialog setContentTitle(int id) {
-        if (titleTv != null) {
-            titleTv.setText(id);
-        }
+        setTextIfFound(titleTv, id);
         return this;
     }
 
@@ -210,6 +189,25 @@
         return this;
     }
 
+    /**
+     * The text setters all go through this method or its resource-id overload, so skipping a
+     * view that was not found is handled here and not in each setter.
+     */
+    private static void setTextIfFound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The id is a string resource id, which TextView looks up; it is not shown as a number.
+     */
+    private static void setTextIfFound(TextView view, int id) {
+        if (view != null) {
+            view.setText(id);
+        }
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
